The closing slideshow can only be advanced by touching the screen. On devices or emulators driven by a D-pad, trackball or keyboard, the player is stuck on the first ending slide. The only way out is the back key, which skips the whole ending. There is also no way to return to a slide that was tapped past too quickly. The ending should also respond to directional input: right or centre moves forward exactly as a tap does, and left goes back one slide. Touch behaviour and the back key should stay as they are.

Today the activity advances in one place only. In onTouchEvent, an ACTION_DOWN raises counter. If counter then equals LAST_FRAME it starts ShowWorld and finishes. Otherwise it calls flipper.showNext() and passes the new counter to playAnimationFor. onKeyDown recognises only KEYCODE_BACK, which jumps straight to ShowWorld. Every other key goes to super.onKeyDown, which does nothing for this slideshow. Without a touch screen, the player can either see slide one forever or skip everything.

The missing piece is directional navigation. D-pad right and D-pad centre should step forward, and D-pad left should step back. Touch is the primary input here, so the forward step for keys has to behave exactly like a tap. That means the same counter bookkeeping, the same exit at LAST_FRAME and the same per-slide animation. The clean way to guarantee that is to move the forward logic out of onTouchEvent into a private method. Both the touch handler and the key handler then call it. Duplicating the counter++/LAST_FRAME/showNext block in onKeyDown would be shorter to write, but the two copies would drift the first time someone adjusts the exit condition.

Stepping back needs its own small method. It lowers counter and calls flipper.showPrevious(). On the first slide it must do nothing. ViewAnimator wraps a negative child index round to the last child, so an unguarded showPrevious would jump from the opening slide to the final picture. counter would also go negative, and the LAST_FRAME comparison would then need an extra forward step to be reached. The guard is counter > 0, and the key is still consumed in that case, so it does not fall through to default handling.

Going back changes what counter means. The existing comment says it counts taps rather than the flipper's child index. With a backward step it becomes forward steps minus backward steps. Because every forward step below LAST_FRAME flips exactly once and every backward step flips exactly once in the other direction, counter equals the number of net flips from the first child. That is what playAnimationFor keys off, and it is what the exit test needs. The comment in onTouchEvent and the comment in playAnimationFor both talk about taps, so both have to be reworded to talk about forward steps. The class header comment also describes only touch-down advancing and should mention the keys.

The backward step plays no animation. The slide-in animations in playAnimationFor are chosen for entering a slide from the previous one. Replaying slideinleft while moving backwards would look like the story moving forward. When the player steps forward again after going back, playAnimationFor gets the same counter value as before, so the slide reappears with its usual animation. I am not adding reverse animation resources just for this. The layout probably sets no in/out animations on the flipper itself, but that still has to be checked.

Key repeat is an edge case touch never had. Holding D-pad right delivers repeated onKeyDown calls with a growing repeat count. Without a check, a slightly long press would race through the remaining slides and straight into ShowWorld. I only act when event.getRepeatCount() is zero, for both directions, and still return true for the repeats so they are swallowed. The back key keeps its current handling untouched, and any key other than back and the three D-pad codes still goes to super.onKeyDown with its result returned.

Take the first slide with counter at 0 and the player pressing D-pad right. Today that reaches super.onKeyDown and nothing changes; the first slide stays. With the new handling, counter becomes 1, showNext displays child 1, and playAnimationFor starts slideinleft, the same as a first tap. Now suppose counter is 3 and the player presses D-pad left. counter becomes 2 and showPrevious displays child 2 with no animation. Pressing right then takes counter back to 3 and replays slideinleft for that slide. Pressing left at counter 0 leaves counter at 0 and the flipper on child 0.

The exit arithmetic is unchanged for straight-through play. LAST_FRAME is 14, so thirteen forward steps show the final slide and the fourteenth starts ShowWorld and finishes. A mix of inputs obeys the same net count: twelve taps, one left, then two rights puts counter at 13, and one more forward step leaves. The public LAST_FRAME constant keeps its name and value. The test harness taps through with ShowEnding.LAST_FRAME touches, and that still ends in ShowWorld after exactly that many taps.

No new imports are needed. KeyEvent and its constants are already imported, and showPrevious is a method on the ViewFlipper the class already holds. The new methods stay private, so nothing else in the program sees a change in surface. Dragon starts this activity with a plain intent, as before.

A test should pin down four things. Thirteen D-pad right presses leave the flipper on the last child, and a fourteenth starts ShowWorld. D-pad left on the first slide keeps the displayed child at 0 rather than wrapping. Left followed by right returns to the same child index. A key event with a non-zero repeat count does not move the slideshow. The existing tap-through check should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Plays the closing slideshow, which advances one slide per tap, and then hands over to the world
- * map. onCreate sets up a full-screen landscape window and finds the ViewFlipper. Each touch-down
- * raises counter, flips to the next child and may start a slide animation chosen by
- * playAnimationFor. The shared SoundTool music follows the lifecycle: it plays on resume, pauses
+ * map. onCreate sets up a full-screen landscape window and finds the ViewFlipper. Each touch-down,
+ * D-pad right or D-pad centre raises counter, flips to the next child and may start a slide
+ * animation chosen by playAnimationFor. D-pad left steps back one slide, except on the first one.
+ * The shared SoundTool music follows the lifecycle: it plays on resume, pauses
  * on pause and stops on destroy. Both the back key and the last tap start ShowWorld and finish
  * this activity.
  */
@@ -74,14 +75,24 @@
 	
 	/**
 	 * Back skips the rest of the slideshow by starting ShowWorld and finishing, so this activity
-	 * does not stay on the back stack. Returning true consumes the key, and other keys keep the
-	 * default handling.
+	 * does not stay on the back stack. D-pad right and centre step forward like a tap, and D-pad
+	 * left steps back one slide. Held keys only act on the first press, so a long press does not
+	 * race through the slides. Returning true consumes the key, and other keys keep the default
+	 * handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			startActivity(new Intent(getApplicationContext(), ShowWorld.class));
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (event.getRepeatCount() == 0) {
+				advance();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -94,16 +105,8 @@
 		boolean ret = true;
 		// If the touch event is a DOWN, that's what we use to trigger.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// counter counts taps, not the flipper's child index. With LAST_FRAME at 14, taps 1 to
-			// 13 each flip once and tap 14 leaves for ShowWorld, so there are 13 flips in all.
-			counter++;
-			if (counter == LAST_FRAME) {
-				startActivity(new Intent(getApplicationContext(), ShowWorld.class));
-				finish();
-			} else {
-				flipper.showNext();
-				playAnimationFor(flipper, counter);
-			}
+			// A tap is one step forward, the same as D-pad right.
+			advance();
 		} else {
 			// Moves, ups and other non-down actions go to the default handler and do not advance
 			// the slides.
@@ -113,12 +116,39 @@
 	}
 
 	/**
+	 * Moves one slide forward, or leaves for ShowWorld once counter reaches LAST_FRAME. counter
+	 * counts forward steps minus steps back, so it always equals the number of net flips. With
+	 * LAST_FRAME at 14, forward steps 1 to 13 each flip once and step 14 leaves for ShowWorld.
+	 */
+	private void advance() {
+		counter++;
+		if (counter == LAST_FRAME) {
+			startActivity(new Intent(getApplicationContext(), ShowWorld.class));
+			finish();
+		} else {
+			flipper.showNext();
+			playAnimationFor(flipper, counter);
+		}
+	}
+
+	/**
+	 * Moves one slide back without an animation. On the first slide nothing happens, because
+	 * showPrevious would otherwise wrap round to the last child.
+	 */
+	private void goBack() {
+		if (counter > 0) {
+			counter--;
+			flipper.showPrevious();
+		}
+	}
+
+	/**
 	 * Handle animation style at the corresponding keyframes.
 	 */
 	private void playAnimationFor(ViewFlipper flipper, int counter) {
-		// Only the listed taps start an animation; taps such as 4, 6 and 8 change the slide
-		// without one. The animation runs on the whole flipper after showNext, so it applies to
-		// the slide just shown.
+		// Only the listed forward steps start an animation; steps such as 4, 6 and 8 change the
+		// slide without one, and stepping back never plays one. The animation runs on the whole
+		// flipper after showNext, so it applies to the slide just shown.
 		switch (counter) {
 		case 1:
 			flipper.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideinleft));
